The group member list always shows the administrator / group-owner tag, and there is no way to turn it off. Some screens that reuse this list, such as member search results, may not want role tags at all. Callers should be able to switch the tags off when building the list, and also flip them later, with the rows refreshing. Separately, a member whose isadmin value is anything other than 0, 1 or 2 currently inherits the tag of whatever row was recycled. Such members should show no tag. Existing callers must keep today's behaviour.

Today the adapter decides the role label directly inside getView with a switch on mGcm.isadmin. Case 0 sets adminView to GONE. Case 1 makes it visible with the green rounded background and the text 管理员. Case 2 makes it visible with the yellow background and the text 群主. Nothing in the adapter can suppress the label, so every screen that builds a ContactsAdapter gets role tags whether it wants them or not.

The adapter is constructed in two places that I know of. One is the group contacts screen. The other is GroupSearchActivity, which passes AppContext.getInstance().getContext() as the context. The search screen is probably where a caller would want a plain list of names without the administrator and owner badges. Right now the only way to get that would be to copy the adapter.

There is also a real gap in the switch. It has no default branch, and the comment just above it admits this: for any isadmin value other than 0, 1 or 2, the label keeps whatever state the recycled row last had. Take a row that first bound a member with isadmin 1 and is then reused for a member with isadmin 3. That row keeps showing the green 管理员 tag. Once a flag can hide labels, this stale-state problem gets worse, because flipping the flag has to leave every row in a definite state. So both problems belong to one piece of work: every bind must set the label's visibility explicitly.

The flag needs a default, and existing callers must keep today's output. So the current two-argument constructor delegates to a new three-argument constructor with true. Neither call site needs to change, and both still get role tags as before. The new constructor takes the boolean and stores it in a package-private field next to contacts and context, matching how those fields are declared.

Callers also need to flip the flag on a live list, for example when a search screen toggles between modes. So I add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The setter returns early when the value does not change, so a redundant call does not force a relayout of every visible row. A matching getter lets a screen read the current mode back rather than tracking it separately.

The switch is now more than a few lines of inline code, because it has to respect the flag as well. I move it into a private helper that takes the label view and the isadmin value. When showRoles is false, the helper sets the view to GONE and returns. Otherwise it runs the same switch as today. Cases 1 and 2 keep exactly their current background resources and texts. Case 0 shares a branch with a new default branch, and both set GONE. Every path through the helper now sets visibility, so a recycled row can never carry a label over from the member it showed before.

I take isadmin as an int parameter. Whatever integral type the bean field has, whether int, short, byte or a boxed Integer, it widens or unboxes into that without touching the bean. The one risk would be a null Integer, which would already throw in the switch today, so nothing new is introduced there.

I considered other approaches. One is to have the caller hide the label afterwards. But the caller never sees the row views, and getView would undo it on the next bind anyway. Another is to subclass the adapter per screen. That is heavier than a boolean and would duplicate the view-holder logic. A third is to pass an enum of display modes, but only two states are needed, and a boolean keeps the constructor call short. I leave the avatar and name binding untouched. I also leave the unused rankView and the isRedman local alone, because they are outside this purpose.

Two comments become false and need fixing. The file header says only that 0 hides the label and that 1 and 2 show tags. It should also say that any other value hides it, and that labels can be switched off as a whole through the constructor or setShowRoles. The comment above the old switch describes the stale-label behaviour that no longer exists. It goes away with the switch, and the helper gets a comment stating that every path sets visibility.

Some examples, with showRoles at its default of true. A member with isadmin 2 shows the yellow 群主 tag both before and after this work. A member with isadmin 3 on a row last used for an administrator shows the green 管理员 tag today and no tag afterwards. With showRoles false, the isadmin 2 member shows no tag, and so does the isadmin 1 member. Calling setShowRoles(true) then rebinds the visible rows, and the tags reappear.

A test should pin down several behaviours. The two-argument constructor must give true from isShowRoles. Binding isadmin 1 and 2 with roles on must give the expected visibility and text. Binding an isadmin value of 3 into a view previously bound as 1 must leave the label GONE. With roles off, binding any value must leave the label GONE. Calling setShowRoles with the current value must not notify observers, while a real change must notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists group members in item_group_contacts rows with a circular avatar, a name and a role label.
  * The isadmin value picks the label: 0 hides it, 1 shows a green administrator tag and 2 shows a
- * yellow group-owner tag. The contacts list is used directly with no null checks, so it must be
+ * yellow group-owner tag; any other value hides it. Role labels can also be switched off as a
+ * whole, either through the constructor or later through setShowRoles, in which case every row
+ * hides its label. The contacts list is used directly with no null checks, so it must be
  * non-null before the list view first asks for a count.
  */
 package com.app.meiyuan.adapter;
@@ -25,10 +27,29 @@
 
 	ArrayList<ContactsObject.Data> contacts;
 	Context context;
+	// Whether rows show the administrator / group-owner label at all.
+	boolean showRoles;
 
 	public ContactsAdapter(ArrayList<ContactsObject.Data> datas, Context context) {
+		this(datas, context, true);
+	}
+
+	public ContactsAdapter(ArrayList<ContactsObject.Data> datas, Context context, boolean showRoles) {
 		this.contacts = datas;
 		this.context = context;
+		this.showRoles = showRoles;
+	}
+
+	public boolean isShowRoles() {
+		return showRoles;
+	}
+
+	public void setShowRoles(boolean showRoles) {
+		if (this.showRoles == showRoles) {
+			return;
+		}
+		this.showRoles = showRoles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,29 +85,40 @@
 		} else {
 			mHolder = (MemberViewHolder) convertView.getTag();
 		}
-		// For any isadmin value other than 0, 1 or 2, the label keeps whatever state the recycled
-		// row last had.
-		switch (mGcm.isadmin) {
-		case 0:
-			mHolder.adminView.setVisibility(View.GONE);
-			break;
-		case 1:
-			mHolder.adminView.setVisibility(View.VISIBLE);
-			mHolder.adminView.setBackgroundResource(R.drawable.yuanjiao_shape_green);
-			mHolder.adminView.setText("管理员");
-			break;
-		case 2:
-			mHolder.adminView.setVisibility(View.VISIBLE);
-			mHolder.adminView.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
-			mHolder.adminView.setText("群主");
-			break;
-		}
+		bindRole(mHolder.adminView, mGcm.isadmin);
 		// The avatar and name are set on every bind, so a recycled row always shows the current
 		// member.
 		ImageLoader.displayImage(mHolder.avatarView, mGcm.avatar);
 		mHolder.nameView.setText(mGcm.sname);
 		boolean isRedman = "1".equals(mGcm.ukind);
 		return convertView;
+	}
+
+	/*
+	 * Sets the role label for one row. Every path sets the visibility, so a recycled row never
+	 * keeps the label of the member it showed before.
+	 */
+	private void bindRole(TextView adminView, int isadmin) {
+		if (!showRoles) {
+			adminView.setVisibility(View.GONE);
+			return;
+		}
+		switch (isadmin) {
+		case 1:
+			adminView.setVisibility(View.VISIBLE);
+			adminView.setBackgroundResource(R.drawable.yuanjiao_shape_green);
+			adminView.setText("管理员");
+			break;
+		case 2:
+			adminView.setVisibility(View.VISIBLE);
+			adminView.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
+			adminView.setText("群主");
+			break;
+		case 0:
+		default:
+			adminView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	class MemberViewHolder {
